The unbound List, Map and Set templates are registered under the System namespace, but namespace lookups on this manager always come back empty. Code holding only a collection name from a Lightning attribute therefore can't ask it for the matching template. Make the three templates obtainable by simple name, in any letter case, with no result for other names. Registration and namespace lookups should behave as they do now.

The constructor takes `UNBOUND_LIST()`, `UNBOUND_MAP()` and `UNBOUND_SET()` from the injected built-in manager, casts each to `MetaApexTemplatedClassImpl` and hands it to the System namespace manager. After that this class keeps no hold on them. The comment just below the constructor says namespace lookups always find nothing here, so the ordinary route of resolving System and then asking it for a type is closed on purpose. Someone who has the text of an attribute type and wants the collection template behind it gets no help from the very object that registered it.

The obvious alternative is to let the namespace lookup return the System manager. I don't want that: reporting nothing is a deliberate answer, and other code probably relies on it to keep namespaces out of Lightning attribute types. Exposing the System manager through a getter would be milder, but it hands out a mutable object and leaves the caller to work out how to search it. A narrow lookup for the three collections answers the actual question and leaves the namespace behaviour alone.

I keep the templates in a map filled by the same small helper that registers them, so a template can't be registered there without also being findable. The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because Apex type names ignore case. That comparator fails on null, so the lookup answers null for a null name before touching the map. The field is final and its initialiser runs before the constructor body goes on to register anything; only the constructor writes to it, so later reads need no locking. The names are written out as literals beside each template, which avoids assuming anything about how the template class reports its own name.

Take the name `list`. Today the template is passed to `registerType` and there is no way here to get it back by that name; with the new lookup, `list`, `List` and `LIST` all give the same instance that was registered. `String` gives null, since it is not one of the three collections. The match is on the whole simple name, so `List<String>` and `System.List` also give null; splitting off type arguments or a qualifier stays with the caller, who has to parse them anyway to bind the template.

`LightningAttributeTypeMetaManager` obtains this service through `getInstance(getProject())`, and that call keeps working untouched, as does the order of registration: List, Map, Set. A test should pin that each of the three names returns the very object the built-in manager supplies, that a differently cased name does too, and that null, `String` and `List<String>` return null. It should also check that asking for the System namespace still finds nothing, since that is the behaviour this lookup is meant to sit beside.

@@ -17,11 +17,17 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class LightningBuiltinMetaManager extends NewRootMetaManager {
+    // Unbound collection templates by simple name. Apex type names ignore case, so the keys do too.
+    private final Map<String, MetaApexTemplatedClassImpl> collectionTemplates =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     @NotNull
     public static LightningBuiltinMetaManager getInstance(@NotNull Project project) {
         return ServiceManager.getService(project, LightningBuiltinMetaManager.class);
@@ -52,9 +58,23 @@
 
         // The unbound collection templates come from the injected built-in manager, not the
         // primitives manager, and are cast to the templated implementation class.
-        systemNamespaceManager.registerType((MetaApexTemplatedClassImpl) builtinManager.UNBOUND_LIST());
-        systemNamespaceManager.registerType((MetaApexTemplatedClassImpl) builtinManager.UNBOUND_MAP());
-        systemNamespaceManager.registerType((MetaApexTemplatedClassImpl) builtinManager.UNBOUND_SET());
+        registerCollectionTemplate(systemNamespaceManager, "List", (MetaApexTemplatedClassImpl) builtinManager.UNBOUND_LIST());
+        registerCollectionTemplate(systemNamespaceManager, "Map", (MetaApexTemplatedClassImpl) builtinManager.UNBOUND_MAP());
+        registerCollectionTemplate(systemNamespaceManager, "Set", (MetaApexTemplatedClassImpl) builtinManager.UNBOUND_SET());
+    }
+
+    private void registerCollectionTemplate(NamespaceMetaManagerImpl namespaceManager, String name, MetaApexTemplatedClassImpl template) {
+        namespaceManager.registerType(template);
+        collectionTemplates.put(name, template);
+    }
+
+    /**
+     * Finds the unbound List, Map or Set template by its simple name, ignoring case.
+     * The name must carry no namespace and no type arguments; any other name gives null.
+     */
+    @Nullable
+    public MetaApexTemplatedClassImpl findUnboundCollectionTemplate(@Nullable String name) {
+        return name == null ? null : collectionTemplates.get(name);
     }
 
     /**
